The rep screens' message closer only recognises a message dialog whose option pane sits directly in the dialog's content pane, and it records the message with a plain string conversion. A dialog that wraps its option pane in a panel is never closed, so a click that opens one hangs the test. A message built from several parts, a label or a panel is recorded as an object dump instead of its text. The helper should close such dialogs and report their readable text. The press helper itself should also have cases that show what it reports for each kind of message and for an exit.

Every screen check goes through `press`. It clicks a button and returns whatever the `CLOSER` timer recorded, with any blocked exit added as "exit N". `CLOSER` runs every 100 ms. It walks the showing `JDialog`s and looks only at the direct children of each content pane. When one of those children is a `JOptionPane`, it adds `String.valueOf(getMessage())` and disposes the window. Its own comment admits that "an option pane nested deeper is not seen".

That gap is worse than a missing message. `press` calls `doClick` on the test thread. When a listener opens a modal dialog, `doClick` does not return until that dialog goes away. Suppose a screen builds its own `JDialog`, puts a `JPanel` in it and places the `JOptionPane` inside the panel. `CLOSER` then never finds the pane, never disposes the dialog, and the click blocks for good. The test hangs instead of failing.

The second gap is how the message is turned into text. `JOptionPane` accepts an `Object[]`, a component or any object as its message, and shows each part stacked. For an array such as {"Account Locked", a JLabel reading "Call a supervisor"}, the present line records `String.valueOf` of the array. That is a type-and-hash string like "[Ljava.lang.Object;@" followed by a hex code, which no assertion can compare. A `JPanel` holding two labels would likewise be recorded as the panel's `toString`, and a `JTextArea` as its long description.

The feature I want is for `CLOSER` to find option panes at any depth in a dialog's content pane and to render each message as the text a rep would read. The existing tests compare only plain strings, such as "Account Created" and "Password Changed / exit 1". So a `String` message has to come out exactly as `String.valueOf` gives it today, and the rendering falls back to `String.valueOf` for anything it does not recognise.

For the search I use a recursive helper shaped like the `labels` and `find` helpers already at the bottom of the class. It goes depth first over `getComponents()`, collects `JOptionPane`s, and descends into every other `Container`. It does not descend into a `JOptionPane` it has found. An option pane's own internals or message components are not separate dialogs, and treating a pane nested in another pane's message as a second message would record it twice. The helper returns a list built before anything is disposed, so disposing the window while looping over that list is safe. It is the same order of work as the present loop, which also keeps iterating after `dispose`.

I considered another route: search every window, not just `JDialog`s, or look at the window's whole tree instead of its content pane. Option panes shown by `showMessageDialog` always live in a `JDialog`. The screens' main windows also hold many components that are not messages, so widening past `JDialog` would only add risk. I keep the `window instanceof JDialog && window.isShowing()` test as it is.

The text helper checks in this order. An `Object[]` renders each part recursively and joins the parts with a newline. A `JLabel` gives its text. A `JTextComponent` gives its text. Any other `Container` gives the labels found by the existing `labels` helper, joined by newlines. Everything else goes through `String.valueOf`. `JLabel` is itself a `Container`, so the label check must come before the container check, which is the same reasoning the `labels` comment already spells out.

I join parts with a newline rather than " / " on purpose. `press` already joins separate dialogs with " / ". If the parts of one message used the same separator, a two-part message would look the same as two dialogs. A null message still turns into "null" through the fallback, as it does now.

Two examples. Take a button whose listener shows a `JDialog` with a `JPanel` holding `new JOptionPane("Deep Message")`. Today, `press` on it never returns. With the change it returns "Deep Message" and the dialog is disposed. Take a button that shows `showMessageDialog(null, new Object[] {"Account Locked", new JLabel("Call a supervisor")})`. Today it returns the array's hash string. With the change it returns "Account Locked\nCall a supervisor".

Several comments need mending. The `CLOSER` javadoc must stop saying nested panes are not seen, and must say instead that panes are not searched inside. The file header should mention that nested panes and multi-part messages are read. The comment in `press` about joining should say that parts of one message join by newline, so " / " still marks the boundary between dialogs. Only one new test-side import set is needed, `java.awt.Dialog` for the modality type plus `JPanel` and `JTextArea` for the cases, placed in the existing alphabetical groups.

The cases should pin `press` itself down, because every screen assertion rests on it. A bare `JButton` with no listener must give "". A listener that shows "Saved" and then calls `System.exit(2)` must give "Saved / exit 2". That confirms the order of a message followed by a blocked exit, which the password screens rely on. An `Object[]` message mixing a string and a label, a `JPanel` message with two labels, and a `JTextArea` message each get their exact expected text. The nested dialog case proves the click returns and the message is read.

These cases run on the test thread, as the screen cases do. `showMessageDialog` with a null parent blocks until `CLOSER` disposes the dialog, and the modal loop keeps the timer firing. The exit goes through `Runtime.exit`, so `NO_EXIT` turns it into the "exit 2" exception as it does for the screens. They need no database or REST server, so they run even if those fail, and they pin the helper's behaviour apart from any screen.

The `APPLICATION_MODAL` nested dialog is built with a null owner. That is a legal `JDialog` constructor argument, and it leaves a showing window that `Window.getWindows()` lists, so `CLOSER` reaches it in the same way it reaches the dialogs that `JOptionPane` creates.

Nothing else a caller sees changes. The screen tests pass plain string messages and get the same strings. `labels` and `find` keep their behaviour; `text` only calls `labels`. The screens, their messages and the timer period stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the rep screens through their real buttons: press types into fields, clicks, and returns
  * every message the CLOSER timer captured, plus any blocked System.exit as "exit N", joined into
- * one string the tests compare. Results are then confirmed outside the screens, through
+ * one string the tests compare. CLOSER finds option panes nested at any depth in a dialog and
+ * reads messages built from parts, labels, panels or text components as their text, which a test
+ * of press itself pins down. Results are then confirmed outside the screens, through
  * AccountInfoServiceImpl and AccountDao reads of the same database. The last test first builds an
  * account over REST with RestServer's User, locks it through the DAO, then unlocks, searches,
  * selects it and opens its bills in CSRLayout. CLOSER runs for the whole class, so a dialog opened
@@ -24,6 +26,7 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -38,6 +41,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
@@ -60,18 +65,16 @@
     private static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
 
     /**
-     * Every 100 ms, finds each showing JDialog whose content pane directly holds a JOptionPane,
-     * records its message and disposes the dialog as a rep pressing OK would; an option pane
-     * nested deeper is not seen.
+     * Every 100 ms, finds each showing JDialog holding a JOptionPane anywhere among its content
+     * pane's components, records its message as text and disposes the dialog as a rep pressing OK
+     * would; option panes are not searched inside, so a pane within another's message is left.
      */
     private static final Timer CLOSER = new Timer(100, e -> {
         for (final Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
-                for (final Component c : ((JDialog) window).getContentPane().getComponents()) {
-                    if (c instanceof JOptionPane) {
-                        MESSAGES.add(String.valueOf(((JOptionPane) c).getMessage()));
-                        window.dispose();
-                    }
+                for (final JOptionPane pane : optionPanes(((JDialog) window).getContentPane())) {
+                    MESSAGES.add(text(pane.getMessage()));
+                    window.dispose();
                 }
             }
         }
@@ -135,7 +138,8 @@
             System.setSecurityManager(null);
         }
         // Messages join in order, e.g. a "Password Changed" dialog followed by System.exit(1)
-        // gives "Password Changed / exit 1"; a press that shows nothing returns "".
+        // gives "Password Changed / exit 1"; a press that shows nothing returns "". The parts of
+        // one message join by newline instead, so " / " still marks the boundary between dialogs.
         return String.join(" / ", MESSAGES);
     }
 
@@ -227,6 +231,52 @@
     }
 
     @Test
+    public void pressReportsEveryKindOfMessage() {
+        // A click with no listener shows nothing and exits nothing.
+        assertEquals("", press(new JButton()));
+
+        // A plain string comes back as is, and an exit after it follows " / ".
+        final JButton exitAfter = new JButton();
+        exitAfter.addActionListener(e -> {
+            JOptionPane.showMessageDialog(null, "Saved");
+            System.exit(2);
+        });
+        assertEquals("Saved / exit 2", press(exitAfter));
+
+        // A message in parts gives each part's text, joined by newline.
+        final JButton parts = new JButton();
+        parts.addActionListener(e -> JOptionPane.showMessageDialog(null,
+                new Object[] {"Account Locked", new JLabel("Call a supervisor")}));
+        assertEquals("Account Locked\nCall a supervisor", press(parts));
+
+        // A panel message gives the labels inside it, and a text component its text.
+        final JButton panel = new JButton();
+        panel.addActionListener(e -> {
+            final JPanel message = new JPanel();
+            message.add(new JLabel("Status"));
+            message.add(new JLabel("LOCKED"));
+            JOptionPane.showMessageDialog(null, message);
+        });
+        assertEquals("Status\nLOCKED", press(panel));
+        final JButton area = new JButton();
+        area.addActionListener(e -> JOptionPane.showMessageDialog(null, new JTextArea("Details")));
+        assertEquals("Details", press(area));
+
+        // A modal dialog holding its option pane inside a panel is still read and closed, so the
+        // click returns.
+        final JButton nested = new JButton();
+        nested.addActionListener(e -> {
+            final JDialog dialog = new JDialog((Window) null, "Nested", Dialog.ModalityType.APPLICATION_MODAL);
+            final JPanel holder = new JPanel();
+            holder.add(new JOptionPane("Deep Message"));
+            dialog.getContentPane().add(holder);
+            dialog.pack();
+            dialog.setVisible(true);
+        });
+        assertEquals("Deep Message", press(nested));
+    }
+
+    @Test
     public void findAnAccountMadeThroughTheRestServerUnlockItAndOpenItsBills() throws Exception {
         // Starts the REST server only on the first call in the JVM.
         RestServer.start();
@@ -318,4 +368,45 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first, collects every JOptionPane in the container; a pane found is not searched
+     * inside, so its own components are never taken for a second message.
+     */
+    private static List<JOptionPane> optionPanes(final Container container) {
+        final List<JOptionPane> panes = new ArrayList<>();
+        for (final Component c : container.getComponents()) {
+            if (c instanceof JOptionPane) {
+                panes.add((JOptionPane) c);
+            } else if (c instanceof Container) {
+                panes.addAll(optionPanes((Container) c));
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * The text a rep reads in a message: each part of an array joined by newline, a label's or
+     * text component's text, the labels inside any other container, and otherwise the value as a
+     * string. A JLabel is itself a Container, so it is tested first.
+     */
+    private static String text(final Object message) {
+        if (message instanceof Object[]) {
+            final List<String> parts = new ArrayList<>();
+            for (final Object part : (Object[]) message) {
+                parts.add(text(part));
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof JLabel) {
+            return ((JLabel) message).getText();
+        }
+        if (message instanceof JTextComponent) {
+            return ((JTextComponent) message).getText();
+        }
+        if (message instanceof Container) {
+            return String.join("\n", labels((Container) message));
+        }
+        return String.valueOf(message);
+    }
 }
